Make refreshes independent per trackboard. The view model is shared by the screens of an activity, but it keeps one refresh flag and one start time. While one board refreshes, a refresh of another is silently dropped, its last status is not shown, and a refresh time can be reported under the wrong board.

Each board should refresh, be timed and be reported on its own. Reopening a refreshing board should show its progress again, and posting a board's result should end its refresh. A screen should be able to follow only its own board's status. Existing members, banner texts and event contents stay.

The refresh state here consists of two values, the public `refreshing` flag and the private `refreshStartTime`, and neither records which board it belongs to. `initiateRefresh` returns at once if the flag is up, whatever `trackboardId` it is given. That would be harmless if each board had its own view model, but `TrackFragmentNew` obtains this one through `activityViewModels()`, so every board screen in the activity works against the same instance.

The first consequence is a lost request. Board A starts at 10,000 and the user asks for board B at 12,000. Today the second call sees the raised flag and returns before it queues anything or posts a status. The user gets no progress and no explanation, and B stays as old as it was.

The second consequence is the banner. `showLastStatusOfTheTrackboardRefresh` does nothing while the flag is up, so opening B during A's refresh leaves whatever `refreshStatus` last carried, which is A's in-progress state. B appears to be refreshing when it is not.

The third is timing. `updateTheTrackStatusOnUI` computes the duration from `refreshStartTime` and resets it to 0, for whichever board the call concerns. If a status update for B arrives at 14,500, the present lines give (14,500 - 10,000) / 1000, which is 4 seconds, and send that under B's label. When A's own update comes at 20,000 the start time is already 0, the duration is 0 and no event goes out for A.

The remedy is to give each board its own record, holding a start time, an in-progress mark and a status stream, kept in a map by trackboard id. With the same times, B's request at 12,000 is accepted, its update at 14,500 reports 2 seconds, and A's at 20,000 reports 10. If B never refreshed, its record holds 0 and B sends nothing, while A still reports 10. The id is nullable in `initiateRefresh`, so the map takes a nullable key instead of inventing a substitute id.

I considered replacing the flag with a single "current board id". That would correct the labels but still allow only one refresh at a time, and a second board would either be refused or overwrite the first. I also considered a view model per board, but that moves the problem into the screens and alters how they obtain it, which is more than this file can decide.

The public `refreshing` flag has to stay, because other code probably reads it and probably lowers it when a refresh is over. I keep its meaning for such code: starting a refresh raises it, and lowering it frees every board. A board therefore counts as in progress only when the flag is up and its own mark is set. The cost is that lowering the flag for A also makes B look idle while B is still working. Restarting B in that state goes through the same queueing as before, and B's start time is then taken again.

That rule needs one precaution. Suppose the flag is lowered with B's mark still set, and later board C starts and raises the flag again. B would seem to be refreshing once more and could be refused indefinitely. So when a refresh begins with the flag down, all leftover marks are cleared first. I leave the start times alone, because a late status update for B should still report how long B took.

The check and the set are also two separate steps today, with the timestamp and the analytics call between them, so two quick calls on the IO dispatcher can both get past the check. Claiming the board under one lock closes that gap. The auto-refresh event still goes out only for a call that was accepted, and the in-progress status still comes before the queue work.

A status update now also ends the board's refresh, where previously it consumed only the start time and left the flag up. Once a result has been posted, refusing a new refresh of that board serves no purpose. This makes the order inside `showLastStatusOfTheTrackboardRefresh` matter, since that function ends in the same update. I read the stored time first and check for a running refresh afterwards, so a refresh that starts during the read is noticed and not ended by mistake. A very narrow window remains between that check and the update, and another between the update's start and its post.

Once B's last status can appear during A's refresh, returning to A needs care, because the shared stream then holds B's banner. Doing nothing for a refreshing board is no longer enough, so in that case the in-progress status is posted again. The check and that post sit under the lock that ending a refresh also takes, so a result always follows a reposted progress state and the banner does not get stuck on it.

The shared `refreshStatus` keeps receiving the statuses of all boards, so present observers go on working. `RefreshStatusOfUI` is posted there without a board id from this code, so an observer cannot tell whose status it holds. With two boards running that matters more than before, hence a stream per board fed by the same post. Anything that posts straight into `refreshStatusLiveData` from elsewhere would bypass the per-board stream; whether any code does so still has to be checked before screens move over.

The result event exists three times, once each for "Fail", "Partial success" and "Success", and each copy repeats the zero check and the label parts. Since all three depend on the duration that now comes from the board's record, I bring them into one function. Its rules are the present ones: a duration of 0 sends nothing, which includes a refresh that took less than a second, and a `templateID` other than -1 gives the template label and "Admin". Event name, keys and values stay as they are.

Tests should pin down the crossing cases. With A refreshing, a request for B is accepted and a second request for A is refused. A status update for B leaves A's duration intact, and A's event carries A's label. Asking for A's last status during its refresh yields "IN_PROGRESS", while asking for B's yields B's stored result. Lowering `refreshing` makes every board startable again, and starting C afterwards does not block B. Finally, a status posted for A reaches A's stream and the shared one, but not B's.

@@ -3,9 +3,10 @@
  * queues download items for the board's insights, then schedules one
  * UpdateTrackboardRefreshTimeService job per board, tagged with the trackboard id.
  * updateTheTrackStatusOnUI later turns the stored refresh time and any failed-insight list into
- * banner text, a colour and an analytics event. The refreshing flag and refreshStartTime link
- * these steps: the first is checked before any refresh starts, and the second times a refresh
- * until the next status update reads it and resets it.
+ * banner text, a colour and an analytics event. Boards refresh independently of each other: a
+ * BoardRefresh per trackboard id links these steps. It tells whether that board is refreshing,
+ * times the refresh until the board's next status update ends it, and carries the board's own
+ * status stream. The refreshing flag covers all boards together.
  */
 package ai.cuddle.data.viewmodels
 
@@ -60,16 +61,32 @@
      */
     var liveQuery: LiveQuery? = null
     /**
-     * Set when a refresh starts and cleared to 0 by the first updateTheTrackStatusOnUI call that
-     * reads it, so each refresh duration is reported at most once.
-     */
-    private var refreshStartTime: Long = 0
+     * Refresh state of a single board. One ViewModel can serve several boards, so nothing in here
+     * may be shared between them.
+     */
+    private class BoardRefresh {
+        val status = MutableLiveData<RefreshStatusOfUI>()
+
+        /** Only meaningful while the refreshing flag is up. */
+        var inProgress = false
+
+        /**
+         * Set when a refresh of the board starts and cleared to 0 by the first status update that
+         * reads it, so each refresh duration is reported at most once.
+         */
+        var startedAt: Long = 0
+    }
+
+    /**
+     * Keyed by trackboard id. It is also the lock for the map and for the state of its entries.
+     */
+    private val boardRefreshes = HashMap<String?, BoardRefresh>()
     private val TAG = TrackboardViewModel::class.java.simpleName
 
 
     /**
-     * Once set, it blocks later initiateRefresh calls and stops
-     * showLastStatusOfTheTrackboardRefresh from replacing the in-progress banner.
+     * Raised when any board starts to refresh. It blocks only the boards that are marked as in
+     * progress in boardRefreshes, and lowering it makes every board startable again.
      */
     val refreshing = AtomicBoolean(false)
     val refreshStatusLiveData = MutableLiveData<RefreshStatusOfUI>()
@@ -78,30 +95,95 @@
 
 
     /**
+     * The refresh status of one board only, while refreshStatus carries the statuses of all boards.
+     */
+    fun refreshStatusFor(trackboardId: String?): LiveData<RefreshStatusOfUI> =
+        boardRefresh(trackboardId).status
+
+    private fun boardRefresh(trackboardId: String?): BoardRefresh = synchronized(boardRefreshes) {
+        boardRefreshes.getOrPut(trackboardId) { BoardRefresh() }
+    }
+
+    /**
+     * Claims the board for a new refresh and starts its timer. Returns false if the board is
+     * already refreshing.
+     */
+    private fun beginRefresh(trackboardId: String?): Boolean = synchronized(boardRefreshes) {
+        // A lowered flag means that no board is refreshing any more. Old marks are dropped before
+        // the flag goes up again, or they would block their boards. Start times are kept, so a
+        // late status update can still report its duration.
+        if (!refreshing.get()) {
+            for (other in boardRefreshes.values) {
+                other.inProgress = false
+            }
+        }
+
+        val board = boardRefresh(trackboardId)
+        if (board.inProgress) {
+            false
+        } else {
+            board.inProgress = true
+            board.startedAt = System.currentTimeMillis()
+            refreshing.set(true)
+            true
+        }
+    }
+
+    /**
+     * Ends the board's refresh and returns its duration in whole seconds, or 0 if no refresh of
+     * this board is being timed. For example, a start at 10,000 and an end at 14,500 give 4.
+     */
+    private fun finishRefresh(trackboardId: String?): Long = synchronized(boardRefreshes) {
+        val board = boardRefresh(trackboardId)
+        val startedAt = board.startedAt
+        board.startedAt = 0
+        board.inProgress = false
+        if (startedAt != 0L) (System.currentTimeMillis() - startedAt) / 1000 else 0L
+    }
+
+    /**
+     * Posts the in-progress status again if the board is refreshing, and tells whether it is. The
+     * lock is held while posting, so the result of a refresh that ends meanwhile is posted later.
+     */
+    private fun showProgressIfRefreshing(trackboardId: String?): Boolean = synchronized(boardRefreshes) {
+        val inProgress = refreshing.get() && boardRefresh(trackboardId).inProgress
+        if (inProgress) {
+            postInProgress(trackboardId)
+        }
+        inProgress
+    }
+
+    private fun postInProgress(trackboardId: String?) {
+        val progressStatus = RefreshStatusOfUI()
+        progressStatus.refreshStatus = "IN_PROGRESS"
+        postStatus(trackboardId, progressStatus)
+    }
+
+    // postValue is used because this runs off the main thread, so observers receive the status
+    // later on the main thread.
+    private fun postStatus(trackboardId: String?, status: RefreshStatusOfUI) {
+        boardRefresh(trackboardId).status.postValue(status)
+        refreshStatusLiveData.postValue(status)
+    }
+
+
+    /**
      * Runs on the IO dispatcher when called through refreshInsights, because the repository and
      * WorkManager calls below block.
      */
     suspend fun initiateRefresh(insightsList: List<Insights>, trackboardId: String?,
                                 forceRefresh: Boolean, autoRefresh: Boolean = true){
 
-        //If refresh already in progress, do not process
-        if (refreshing.get()) return
-
-        refreshStartTime = System.currentTimeMillis()
+        //If refresh of this board already in progress, do not process. Other boards do not matter
+        if (!beginRefresh(trackboardId)) return
 
         if(autoRefresh) {
             AnalyticsHelper.trackEvent(
                 "Board refreshed", AnalyticsHelper.pairsToJson("Action" to "Auto-refresh", "On" to "Detailed view"))
         }
 
-        // The flag is set only after the timestamp and the analytics call, so the check above and
-        // this set are two separate steps.
-        refreshing.set(true)
-
         // Posts IN_PROGRESS before any queue work so the UI can show progress at once.
-        val refreshStatus = RefreshStatusOfUI()
-        refreshStatus.refreshStatus = "IN_PROGRESS"
-        refreshStatusLiveData.postValue(refreshStatus)
+        postInProgress(trackboardId)
 
         val downloadTaskIdsList = ArrayList<String>()
 
@@ -184,40 +266,42 @@
     }
 
     /**
-     * Shows the last known status without starting a refresh. It does nothing while a refresh is
-     * in progress.
+     * Shows the last known status without starting a refresh. While this board is refreshing, its
+     * in-progress status is shown again instead, since another board's status may have replaced it.
      */
     fun showLastStatusOfTheTrackboardRefresh(trackboardId:String, insightsCount:Int, templateId:Int, trackboardName:String?){
-        if(!refreshing.get()){
-            CoroutineScope(Dispatchers.IO).launch {
-
-                val startTime: Long? = repository.getLastRefreshTime(
-                    trackboardId
+        CoroutineScope(Dispatchers.IO).launch {
+
+            // Read before the check below, so a refresh that starts during the read is noticed
+            // and not ended by the status update.
+            val startTime: Long? = repository.getLastRefreshTime(
+                trackboardId
+            )
+
+            if (showProgressIfRefreshing(trackboardId)) return@launch
+
+            // A board with no stored refresh time gets no banner update. showError is false
+            // here, so no snackbar error is requested.
+            if (startTime != null) {
+
+                updateTheTrackStatusOnUI(
+                    startTime,
+                    trackboardId,
+                    insightsCount,
+                    false,
+                    templateId,
+                    trackboardName
                 )
-
-                // A board with no stored refresh time gets no banner update. showError is false
-                // here, so no snackbar error is requested.
-                if (startTime != null) {
-
-                    updateTheTrackStatusOnUI(
-                        startTime,
-                        trackboardId,
-                        insightsCount,
-                        false,
-                        templateId,
-                        trackboardName
-                    )
-                }
-
-            }
-        }
-
-    }
-
-
-    /**
-     * Builds one RefreshStatusOfUI from the stored start time and the board's failed insights,
-     * reports analytics, and posts the result.
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Ends the board's refresh, if one is running, builds one RefreshStatusOfUI from the stored
+     * start time and the board's failed insights, reports analytics, and posts the result.
      */
     suspend fun updateTheTrackStatusOnUI(
         startTime: Long,
@@ -235,25 +319,9 @@
         if (startTimeTemp == 0L) {
             startTimeTemp = System.currentTimeMillis()
         }
-        val stopTime = System.currentTimeMillis()
-
-
-        // Integer division truncates. For example, refreshStartTime 10,000 and stopTime 14,500
-        // give 4 seconds. A value of 0 means there is no timed refresh, and in that case the
-        // analytics events below are skipped.
-        val timeInSecondsForRefresh  =if(refreshStartTime!= 0L)((stopTime - refreshStartTime) / 1000).toLong() else 0L // Returns mS, convert to seconds
-
-        refreshStartTime =0
-
-        // Analytics label: user boards are keyed by name and board id, while boards with a
-        // templateID other than -1 are keyed by name and template id and marked as created by
-        // Admin.
-        var trackId = trackboardName + "_uniqueID:" + trackboardId
-        var isTemplate = false
-        if(templateID!= -1){
-            trackId = trackboardName + "_templateID:" + templateID
-            isTemplate = true
-        }
+
+        // Only this board's refresh ends here; other boards keep their timers running.
+        val timeInSecondsForRefresh = finishRefresh(trackboardId)
 
         // Elapsed time since the stored start. It picks the highlight colour below, and
         // getElapsedTimeLabel makes the text from the same start time.
@@ -272,28 +340,12 @@
                 AskApplication.appContext.resources!!.getColor(R.color.text_03)
 
             //Check whether all the tracks have failed
-            if (failedAnswers.size == insightCount) {
-
-                // The Fail event is sent only when every insight failed, meaning the failed count
-                // equals insightCount.
-                timeInSecondsForRefresh?.let {
-                    if(it != 0L)
-                    AnalyticsHelper.trackEvent(
-                            "Board refresh status",
-                            AnalyticsHelper.pairsToJson("Status" to "Fail", "On" to "Detailed view", "Refresh time" to timeInSecondsForRefresh.toString(),
-                                "Insights refreshed" to insightCount.toString(),"Trackboard ID" to trackId,"Created by" to if(isTemplate) "Admin" else "User")
-                        )
-                }
-            } else {
-                timeInSecondsForRefresh?.let {
-                    if(it != 0L)
-                        AnalyticsHelper.trackEvent(
-                            "Board refresh status",
-                            AnalyticsHelper.pairsToJson("Status" to "Partial success", "On" to "Detailed view", "Refresh time" to timeInSecondsForRefresh.toString(),
-                                "Insights refreshed" to insightCount.toString(),"Trackboard ID" to trackId,"Created by" to if(isTemplate) "Admin" else "User")
-                        )
-                }
-            }
+            // The Fail event is sent only when every insight failed, meaning the failed count
+            // equals insightCount.
+            val outcome = if (failedAnswers.size == insightCount) "Fail" else "Partial success"
+            reportRefreshOutcome(
+                outcome, timeInSecondsForRefresh, insightCount, trackboardId, templateID, trackboardName
+            )
             // The success count is insightCount minus failures. For example, 5 insights with 2
             // failed show 3 of 5.
             refreshStatusOfUI.refreshText = AskApplication.appContext!!.getString(
@@ -334,20 +386,43 @@
 
             refreshStatusOfUI.refreshStatus = "SUCCESS"
 
-            timeInSecondsForRefresh?.let {
-                if(it != 0L)
-                    AnalyticsHelper.trackEvent(
-                        "Board refresh status",
-                        AnalyticsHelper.pairsToJson("Status" to "Success", "On" to "Detailed view", "Refresh time" to timeInSecondsForRefresh.toString(),
-                            "Insights refreshed" to insightCount.toString(),"Trackboard ID" to trackId,"Created by" to if(isTemplate) "Admin" else "User")
-                    )
-            }
-
-
-        }
-        // postValue is used because this runs off the main thread, so observers receive the status
-        // later on the main thread.
-        refreshStatusLiveData.postValue(refreshStatusOfUI)
+            reportRefreshOutcome(
+                "Success", timeInSecondsForRefresh, insightCount, trackboardId, templateID, trackboardName
+            )
+
+        }
+        postStatus(trackboardId, refreshStatusOfUI)
+    }
+
+    /**
+     * Sends the analytics event for the end of a board's refresh. A time of 0 means that no timed
+     * refresh of the board has ended, or that it took less than a second, and nothing is sent.
+     */
+    private fun reportRefreshOutcome(
+        outcome: String,
+        timeInSeconds: Long,
+        insightCount: Int,
+        trackboardId: String,
+        templateID: Int,
+        trackboardName: String?
+    ) {
+        if (timeInSeconds == 0L) return
+
+        // Analytics label: user boards are keyed by name and board id, while boards with a
+        // templateID other than -1 are keyed by name and template id and marked as created by
+        // Admin.
+        val isTemplate = templateID != -1
+        val trackId = if (isTemplate) {
+            trackboardName + "_templateID:" + templateID
+        } else {
+            trackboardName + "_uniqueID:" + trackboardId
+        }
+
+        AnalyticsHelper.trackEvent(
+            "Board refresh status",
+            AnalyticsHelper.pairsToJson("Status" to outcome, "On" to "Detailed view", "Refresh time" to timeInSeconds.toString(),
+                "Insights refreshed" to insightCount.toString(),"Trackboard ID" to trackId,"Created by" to if(isTemplate) "Admin" else "User")
+        )
     }
 
 
